The notice screen's message mode is only exercised with unread messages that belong to the logged-in user. Nothing checks that messages addressed to another user are left out of the list, or that a message already marked read is shown without the red dot from the start. Nothing checks either that opening an already read message still works and leaves it read. The tests should cover these cases, so that a regression in the per-user filter or in how the read flag drives the dot is caught. Test data for other tests must stay unchanged.

The message tests all build their rows through the static `message(id, userId, sendTime)` helper, and it always puts `isRead` at 0. So every message a test seeds starts unread. The only time the screen shows an invisible red dot on a message is after `openingAMessageMarksItReadAndShowsItsPage` taps the row and resumes the activity. That proves the flag flips and the list reloads. It does not prove that a row arriving from the server already read is drawn without the dot. A mix-up in the adapter, such as reading the flag only from local state, would slip through.

The per-user filter is similarly weak. Both message tests seed rows only for the user who is logged in. The count checks compare `rows().getCount()` with the table filtered by that user's id, but if the table holds nothing for anyone else, listing the whole table passes the same check. Seeding one message for a different user and asserting that its title never appears closes that gap.

Making this testable needs an option on the helper rather than a new way of building JSON in the test. I want a four-argument `message(id, userId, sendTime, isRead)`. The existing three-argument form delegates to it with 0, so both current tests still get exactly the object they get today: title 消息 plus the id, empty content, and `isRead` 0. Its javadoc moves to the new form and says what the flag values mean. I could build the read message inline with `fluentPut("isRead", 1)` on the helper's result, but the helper is where the file states what a message looks like, so the option belongs there.

The new test should not depend on row order. The first test relies on the newest message landing at row 0, but with two fresh messages sharing roughly the same send time the order is not something I want to pin. So I add a small lookup, `indexOfTitle`, that walks the data rows through `row(i)` and returns the data index whose title text matches, or -1. The existing `tapRow(i)` already takes a data index and adds `getHeaderViewsCount()`, so the index from the lookup feeds straight into it.

The test logs in as 13800000001, which the first test ties to userId "1". It adds a read message r1 for "1" and an unread message o1 for "2". The list count must equal the number of table rows whose userId is "1", computed the same way as in the first test. `indexOfTitle("消息o1")` must be -1, and `indexOfTitle("消息r1")` must be a real index whose `icon_message_red` is INVISIBLE. Tapping it must leave `isRead` at 1. The started intent must carry `server.url() + "app/notice?id=r1"`, so opening a read message is no different from opening an unread one. Both added objects come out in finally, like the other tests do, so the table is the same for whatever runs next.

Paging is one edge case. The first test already asserts that user 1's full set fits on the first page after one message is added. My test also adds exactly one message for user 1, so the count check compares like with like. The message for user 2 does not count toward user 1's page at all. Another case is the dot check: it uses the same INVISIBLE value the first test expects after a message is read, not GONE, because that is what the screen shows for a read message today.

As an example, take the existing call `message("n1", "1", t)`. Today it yields isRead 0, and with the new lines it still yields isRead 0 through the delegate. A call `message("r1", "1", t, 1)` is new and yields isRead 1 with title 消息r1. If the screen listed every table row, the count assertion would also count o1, and `indexOfTitle("消息o1")` would return an index instead of -1, so the test fails as intended.

Finally, the class comment describes what mode 1 shows. I extend it with a sentence saying that other users' messages stay off the list and that a message already read carries no red dot. Then the file's summary matches what the tests now check.

@@ -3,7 +3,8 @@
  * notices and 1 lists the logged-in user's messages. The helpers open the screen and reach the
  * data rows through the header-wrapped adapter. Rows are tapped at their list position, which is
  * offset by the header count. Tests that add messages to the server table remove them in finally,
- * so later tests see the table unchanged.
+ * so later tests see the table unchanged. Messages addressed to other users stay off the list, and
+ * a message that is already read shows no red dot.
  */
 package com.lanmerio.three.ui.setting;
 
@@ -63,6 +64,16 @@
         return rows().getView(i, null, list);
     }
 
+    /** The data index of the row titled title, or -1 when no loaded row has it. */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < rows().getCount(); i++) {
+            if (title.equals(((TextView) row(i).findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void tapRow(int i) {
         // ListView positions count header views, so data index i is shifted by
         // getHeaderViewsCount(); the id passed is i itself.
@@ -71,12 +82,17 @@
     }
 
     /**
-     * An unread message (isRead 0) for userId, titled 消息 plus the id, with sendTime in
-     * milliseconds.
+     * A message for userId, titled 消息 plus the id, with sendTime in milliseconds and the given
+     * isRead flag (0 unread, 1 read).
      */
+    private static JSONObject message(String id, String userId, long sendTime, int isRead) {
+        return new JSONObject().fluentPut("id", id).fluentPut("userId", userId).fluentPut("title", "消息" + id)
+                .fluentPut("content", "").fluentPut("sendTime", sendTime).fluentPut("isRead", isRead);
+    }
+
+    /** An unread message (isRead 0); see the four-argument form. */
     private static JSONObject message(String id, String userId, long sendTime) {
-        return new JSONObject().fluentPut("id", id).fluentPut("userId", userId).fluentPut("title", "消息" + id)
-                .fluentPut("content", "").fluentPut("sendTime", sendTime).fluentPut("isRead", 0);
+        return message(id, userId, sendTime, 0);
     }
 
     @Test
@@ -106,6 +122,33 @@
             assertEquals(View.INVISIBLE, row(0).findViewById(R.id.icon_message_red).getVisibility());
         } finally {
             server.table("messages").remove(mine);
+        }
+    }
+
+    @Test
+    public void messagesListOnlyTheUsersOwnAndReadOnesShowNoDot() {
+        Stage.login("13800000001", "2");
+        // One message already read for user 1, and one unread for user 2 that must not be listed.
+        JSONObject read = message("r1", "1", System.currentTimeMillis(), 1);
+        JSONObject others = message("o1", "2", System.currentTimeMillis());
+        server.table("messages").add(read);
+        server.table("messages").add(others);
+        try {
+            open(1);
+            assertEquals(server.table("messages").stream().filter(m -> "1".equals(((JSONObject) m).getString("userId"))).count(), rows().getCount());
+            assertEquals(-1, indexOfTitle("消息o1"));
+            int i = indexOfTitle("消息r1");
+            assertTrue(i >= 0);
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.icon_message_red).getVisibility());
+
+            tapRow(i);
+            // Opening a message that is already read leaves it read and still opens its page.
+            assertEquals(1, read.getIntValue("isRead"));
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(server.url() + "app/notice?id=r1", web.getStringExtra(WebViewActivity.URL_KEY));
+        } finally {
+            server.table("messages").remove(read);
+            server.table("messages").remove(others);
         }
     }
 
